The assessment list filter sheet spells out the same tick logic twice. Once is in the switch that restores the previous choice, and once more in each of the three option click handlers. The filter names "All", "PA" and "SA" are also repeated as bare strings in both places. Adding or renaming a filter, or changing which rows "All" ticks, means keeping four blocks in step by hand. If they drift, the sheet could show one tick state on open and another after a click. Please make the tick behaviour and the filter names live in one place. What users see and what the host receives must stay exactly as it is.

Right now `initializeViews` opens with a switch on `mLastSelectedFilter`. The switch sets the visibility of `doneALL`, `donePA` and `doneSA` for each of the cases "All", "PA" and "SA", plus a default. Below it, each of the three option rows gets a click listener. Each listener repeats the same three `setVisibility` calls for its own option, calls `onAssessmentFilterSelected` with a string literal and then dismisses. So the mapping from a filter to a tick pattern is written out four times, and the filter strings appear twice each. Nothing ties the click listeners to the switch except a comment saying they send "the same string used by the switch cases above".

Most of the repetition comes from handling every visibility change as three separate statements with `View.VISIBLE` or `View.INVISIBLE` spelled out. The rest comes from the listeners copying their case of the switch instead of reusing it. When a user taps a row, the only thing that row needs to say is which filter it stands for. Everything after that is the same for all three rows: show the ticks for that filter, tell the listener and dismiss.

I plan three small pieces. First, the three filter names become private constants so the switch labels and the clicks share one spelling. Because they are `static final String` values initialised with literals, they are compile-time constants and can still serve as case labels. Second, a helper takes three booleans and maps each to VISIBLE or INVISIBLE on its row, and a `showTicksFor(String)` method holds the one switch, which now calls that helper. Third, `selectFilter(String)` runs `showTicksFor`, then the listener callback, then `dismiss()`, in the order the listeners use today. `initializeViews` then calls `showTicksFor(mLastSelectedFilter)`, and each listener body shrinks to a single `selectFilter` call.

I also considered replacing the switch with a map from filter to tick pattern, or with an if chain on `equals`. A map adds machinery for three entries. An if chain written as `FILTER_ALL.equals(filter)` would quietly stop throwing on null. The existing comment documents that a null filter throws NullPointerException and that `newInstance` therefore needs a non-null value. I want to keep that exactly, so the switch stays a switch and its comment moves with it into the helper's doc comment.

Edge cases stay as they are. The default branch still clears all three ticks for an unknown string such as "XY". "All" still ticks every row rather than only its own, which is deliberate in the current code and is kept by the `(true, true, true)` pattern. The close button is left untouched; it still only dismisses and reports nothing. The strings handed to `onAssessmentFilterSelected` are the same literals as today, now read from the constants. So `AssessmentSubmittedListActivity`, which passes its `mLastSelectedFilter` into `newInstance`, gets back the same values it stores.

Here are two examples. Say the sheet opens with "PA". Today the "PA" case makes `doneALL` INVISIBLE, `donePA` VISIBLE and `doneSA` INVISIBLE. Afterwards `showTicksFor("PA")` hits `case FILTER_PA` and calls the helper with `(false, true, false)`, which gives the same three visibilities. Then the user taps the "All" row. Today that listener sets all three VISIBLE, sends "All" and dismisses. Afterwards `selectFilter("All")` runs `showTicksFor("All")`, whose `(true, true, true)` sets all three VISIBLE, then sends "All" and dismisses, in the same order.

The comment above the listeners currently points at "the switch cases above". That stops being accurate once the switch moves into its own method, so I reword it to say that each row updates the ticks, reports its filter and dismisses. The comment in `onCreateView` about reading arguments before `initializeViews` stays true, because `initializeViews` still reads `mLastSelectedFilter` first thing.

A test should pin the tick state after opening with each of "All", "PA", "SA", an unknown string and null, where null should still throw. It should also tap each row and check two things: the host receives exactly "All", "PA" or "SA", and the sheet is dismissed afterwards. A further check should confirm that the close button produces no callback.

@@ -31,6 +31,9 @@
      * Argument key for the filter in effect when the sheet opens.
      */
     private static final String LAST_SELECTED_FILTER = "lastSelectedFilter";
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_PA = "PA";
+    private static final String FILTER_SA = "SA";
     LayoutAssessmentListFilterDialogBindingImpl mBinding;
     private Context mContext;
     private String mLastSelectedFilter;
@@ -100,64 +103,28 @@
     }
 
     private void initializeViews() {
-        // A switch on a String throws NullPointerException when the value is null, so newInstance
-        // needs a non-null filter. "All" ticks all three rows, "PA" and "SA" tick only their own
-        // row, and any other string shows no ticks.
-        switch (mLastSelectedFilter) {
-            case "All":
-                mBinding.doneALL.setVisibility(View.VISIBLE);
-                mBinding.donePA.setVisibility(View.VISIBLE);
-                mBinding.doneSA.setVisibility(View.VISIBLE);
-                break;
-            case "PA":
-                mBinding.doneALL.setVisibility(View.INVISIBLE);
-                mBinding.donePA.setVisibility(View.VISIBLE);
-                mBinding.doneSA.setVisibility(View.INVISIBLE);
-                break;
-            case "SA":
-                mBinding.doneALL.setVisibility(View.INVISIBLE);
-                mBinding.donePA.setVisibility(View.INVISIBLE);
-                mBinding.doneSA.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mBinding.doneALL.setVisibility(View.INVISIBLE);
-                mBinding.donePA.setVisibility(View.INVISIBLE);
-                mBinding.doneSA.setVisibility(View.INVISIBLE);
-        }
+        showTicksFor(mLastSelectedFilter);
 
-
-        // Each option row sets the ticks to match its choice, sends the same string used by the
-        // switch cases above to the listener, and dismisses.
+        // Each option row updates the ticks for its filter, reports that filter to the listener,
+        // and dismisses.
         mBinding.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.doneALL.setVisibility(View.VISIBLE);
-                mBinding.donePA.setVisibility(View.VISIBLE);
-                mBinding.doneSA.setVisibility(View.VISIBLE);
-                mFilterSelectedListener.onAssessmentFilterSelected("All");
-                dismiss();
+                selectFilter(FILTER_ALL);
             }
         });
 
         mBinding.layoutPA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.doneALL.setVisibility(View.INVISIBLE);
-                mBinding.donePA.setVisibility(View.VISIBLE);
-                mBinding.doneSA.setVisibility(View.INVISIBLE);
-                mFilterSelectedListener.onAssessmentFilterSelected("PA");
-                dismiss();
+                selectFilter(FILTER_PA);
             }
         });
 
         mBinding.layoutSA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.doneALL.setVisibility(View.INVISIBLE);
-                mBinding.donePA.setVisibility(View.INVISIBLE);
-                mBinding.doneSA.setVisibility(View.VISIBLE);
-                mFilterSelectedListener.onAssessmentFilterSelected("SA");
-                dismiss();
+                selectFilter(FILTER_SA);
             }
         });
 
@@ -171,4 +138,37 @@
 
     }
 
+    /**
+     * A switch on a String throws NullPointerException when the value is null, so newInstance
+     * needs a non-null filter. "All" ticks all three rows, "PA" and "SA" tick only their own
+     * row, and any other string shows no ticks.
+     */
+    private void showTicksFor(String filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                setTicks(true, true, true);
+                break;
+            case FILTER_PA:
+                setTicks(false, true, false);
+                break;
+            case FILTER_SA:
+                setTicks(false, false, true);
+                break;
+            default:
+                setTicks(false, false, false);
+        }
+    }
+
+    private void setTicks(boolean all, boolean pa, boolean sa) {
+        mBinding.doneALL.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        mBinding.donePA.setVisibility(pa ? View.VISIBLE : View.INVISIBLE);
+        mBinding.doneSA.setVisibility(sa ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectFilter(String filter) {
+        showTicksFor(filter);
+        mFilterSelectedListener.onAssessmentFilterSelected(filter);
+        dismiss();
+    }
+
 }
